A card let go before it passes the release threshold, or whose drag is cancelled, jumps back to the centre instantly, which looks abrupt after it has followed the finger. It should glide back smoothly instead. Touching and dragging the card again while it is returning must pick it up from where it is. The clean-state callback should still arrive at the moment of release.

When `onDragEnd` finds the distance is not greater than `offsetDistance`, it assigns `Offset.Zero` to `offsetRemember.value`, and `onDragCancel` does the same without any check. The shift and the tilt both come from that offset, so the card goes from its dragged position to the centre between two frames. A drag moves the card gradually, so this last step is the only one that looks broken. Both places need the same treatment, because a cancelled drag leaves the card displaced in the same way.

I keep `offsetRemember` as the single source of the position and animate its value. Replacing it with an `Animatable` would be the obvious alternative, but `buCareAction` receives this very `MutableState`, so its type has to stay. Instead, the two handlers set a `settling` flag, and a `LaunchedEffect` keyed on `nowShowData` and that flag does the movement. The effect animates one fraction from 1 to 0 and multiplies the starting offset by it, so x and y shrink together and the card returns along a straight line. The default spring of `animate` is enough here, and I see no need for a new parameter on the composable.

The delicate case is a new drag that begins during the return. `onDragStart` clears `settling`, and the drag then continues from the current offset. The effect is cancelled only when the composition sees the changed flag, so one more animation frame could still run in between. For that reason the animation block checks `settling` before it writes, and a late frame cannot overwrite the offset that the finger now controls. The flag is remembered per `nowShowData`, like the offset should be, so a different item does not inherit a return that is still running.

Take a screen 1080 pixels wide, where the threshold is 108 plus the converted 10 dp, and a card released at offset (100, 0). It is drawn 40 dp to the right with a tilt of about 1.7 degrees. At present the offset becomes (0, 0) at once. With the animation, it passes through values such as (50, 0), which is 20 dp, and ends at exactly zero. A release at (100, 30) is also under the threshold and passes through (50, 15) at the same fraction.

`cleanState` is still called right after the handler decides, so callers hear about the release before the card has arrived at the centre. The branch that calls `buCareAction` does not start a return. A test with a controlled clock should check that the offset lies strictly between its start and zero partway through, that it finishes at zero after both a short release and a cancel, and that `cleanState` fires at release. It should also start a second drag halfway and confirm that the card continues from there.

@@ -7,6 +7,7 @@
  */
 package com.jalletia.jetpack.view.dragcard
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -88,6 +90,25 @@
     val offsetRemember = remember(nowShowData) {
         mutableStateOf(Offset(0f, 0f))
     }
+    // True while a card that was released short of the threshold, or whose drag was cancelled,
+    // is moving back to the centre.
+    val settling = remember(nowShowData) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(nowShowData, settling.value) {
+        if (settling.value) {
+            // Scaling the whole offset by one fraction keeps x and y in step on the way back.
+            val startOffset = offsetRemember.value
+            animate(initialValue = 1f, targetValue = 0f) { fraction, _ ->
+                // A new drag clears settling before this effect is cancelled, so a late frame
+                // must not overwrite the offset that the finger controls again.
+                if (settling.value) {
+                    offsetRemember.value = startOffset * fraction
+                }
+            }
+            settling.value = false
+        }
+    }
     // Release threshold is one tenth of the screen width plus PixUtil.dp2px(10F).
     val offsetDistance = PixUtil.getScreenWidth()/10+PixUtil.dp2px(10F)
     // The pixel x is scaled and applied as dp: x = 200 shifts the card 80.dp and tilts it 3.3
@@ -107,6 +128,10 @@
             // detector only once it is on top.
             if (canSlide){
                 detectDragGestures(
+                    onDragStart = {
+                        // Picks the card up from wherever it is on its way back.
+                        settling.value = false
+                    },
                     onDragEnd = {
                         if (offsetRemember.value.getDistance() > offsetDistance) {
                             // getDistance includes y, so a mostly vertical drag can pass the
@@ -118,12 +143,12 @@
                                 buCareAction(nowShowData, offsetRemember)
                             }
                         } else {
-                            offsetRemember.value = Offset.Zero
+                            settling.value = true
                         }
                         cleanState(nowShowData)
                     },
                     onDragCancel = {
-                        offsetRemember.value = Offset.Zero
+                        settling.value = true
                         cleanState(nowShowData)
                     },
                     onDrag = { change: PointerInputChange, dragAmount: Offset ->
